The other-settings actions leave too little in the diagnostic event log to explain what happened. Scheduling a chat-history clear logs success even when the preference write fails, and a refusal because no valid user directory exists leaves only a toast. A repeated logout confirm is ignored silently. A restart leaves no trace. A cache clear records neither that it ran nor the size it started from. Any unexpected action type silently clears the cache. Each of these outcomes should leave a distinct event, so an exported diagnostic report shows what the user triggered and how it ended.

Only two actions write to the event log today. Type 0 logs the logout, and type 1 logs that a local chat-history clear is scheduled. Every other path either logs nothing or logs something that may not be true. When a user sends a diagnostic export after a confusing session, those gaps leave the report unable to explain what they did.

The worst case is in type 1. The result of `commit()` is discarded, and "已安排下次启动清理本地聊天记录" is logged unconditionally. If the write fails, the log claims a clear was scheduled that will never happen. I keep the result in a local `saved` and log either the existing success text or a separate failure text. The existing text stays as it is, so anything that searches for it still works. `refreshSizes` and `showCleanupDialog` still run in both cases, because the task is about diagnostics and not about changing the flow. I also update the comment above the write, since it says the set is stored without exception.

The early exit in type 1 shows only the toast. It has two causes: `buildUserDirName` returning null, or a name that fails `userDirPattern`. They mean different things, no session versus a malformed name, so each gets its own event. I deliberately leave the directory name out of the log. It probably contains the account identifier, and the category is enough to diagnose the problem. Because the code copies the pending set into a new `HashSet`, `add` returning false reliably means the directory was already pending. That can happen if the confirm dialog is tapped twice, and it is now noted as well.

Type 0 returns silently when `activity.notified` is already set. A user who taps confirm again while logout hangs leaves no evidence, and the log can't tell "clicked once, callback never came" from "clicked repeatedly". One event before the `return` covers this without changing the guard. The comment now mentions it.

Type 2 kills the process with `Runtime.exit(0)`. A restart otherwise shows up in a report as an unexplained gap between two sessions. I log it before the activity starts, with the pid that goes into `main_pid`, read once into a local so the logged value and the extra are the same. Whether the event survives depends on whether `logEvent` persists synchronously. That still has to be checked, and the comment says the record is probably lost if the write is asynchronous. Logging after `exit` is impossible, and reordering the exit would change behaviour, so putting the event first is the only sensible place.

The default branch is the cache clear, reached through type 10 from the type 6 dialog. It logs nothing, and it is also what any unknown type falls into. Type 6 shows a still-calculating label when `clearCacheSize` is negative. In the default branch I log the starting size the same way: "计算中" for negative, `formatSize` otherwise. The report then shows how much cache was being cleared. A type other than 10 is logged as unexpected before the same cleanup runs. Turning that into a no-op would be a behaviour change, and the callers only use types 0 through 10, so today that event should never appear.

Some examples. Take type 1 with a valid directory and a failing `commit()`. Today the log says "已安排下次启动清理本地聊天记录". Afterwards it says "安排清理本地聊天记录失败：写入设置未成功". With `buildUserDirName` returning null, today there is only the toast. Afterwards the log also gets "安排清理本地聊天记录失败：未获取到用户目录". For the default branch with type 10 and `clearCacheSize` of -1, the new event is "清理缓存，清理前大小：计算中", and no unexpected-type event is written.

A test should stub `logEvent` and check a few things. A failing `commit()` yields only the failure text. The null and non-matching directory cases produce different events. A second confirm with `notified` set logs the duplicate and never reaches `TUILogin.logout`. Type 10 produces exactly one cache event, and type 11 produces the unexpected-type event followed by it. Nothing else changes: the toasts, dialogs, ordering and stored preference keys all stay the same.

@@ -47,10 +47,11 @@
     public void onClick(View v) {
         switch (type) {
             case 0: {
-                // The notified flag lets logout start only once: a repeated confirm returns before
-                // a second TUILogin.logout. retryIfPending and the event log run first, and
-                // LogoutCallback type 0 receives the result.
+                // The notified flag lets logout start only once: a repeated confirm is recorded in
+                // the event log and returns before a second TUILogin.logout. retryIfPending and the
+                // event log run first, and LogoutCallback type 0 receives the result.
                 if (activity.notified) {
+                    DiagnosticReports.logEvent("退出登录已在进行中，忽略重复确认");
                     return;
                 }
 
@@ -65,22 +66,31 @@
                 String userDir = ChatStorageUtils.buildUserDirName();
                 // Scheduling needs a user directory name that matches
                 // ChatStorageUtils.userDirPattern. A null or non-matching name leads to the
-                // not-logged-in toast, and nothing is stored.
+                // not-logged-in toast, and nothing is stored. The event log records which of the
+                // two cases it was, without the directory name itself.
                 if (userDir == null || !ChatStorageUtils.userDirPattern.matcher(userDir).matches()) {
+                    DiagnosticReports.logEvent(userDir == null
+                            ? "安排清理本地聊天记录失败：未获取到用户目录"
+                            : "安排清理本地聊天记录失败：用户目录名格式不符");
                     ToastUtil.toastShortMessage("当前未登录聊天服务，请稍后重试");
                     break;
                 }
 
                 // Adding to a new HashSet leaves the set returned by getPendingClearKeys
                 // unchanged, and it makes a repeated request for the same directory leave a single
-                // entry.
+                // entry; such a repeated request is noted in the event log.
                 java.util.Set<String> pending = new HashSet<>(ChatStorageUtils.getPendingClearKeys(activity));
-                pending.add(userDir);
-                // commit() writes synchronously, so the set is stored before refreshSizes and
-                // showCleanupDialog run.
-                activity.getSharedPreferences("wq_chat_storage", Context.MODE_PRIVATE).edit()
+                if (!pending.add(userDir)) {
+                    DiagnosticReports.logEvent("本地聊天记录清理已在计划中，重复安排");
+                }
+                // commit() writes synchronously, so the write has finished before refreshSizes and
+                // showCleanupDialog run. Its result picks the logged event, so a failed write is
+                // not recorded as scheduled.
+                boolean saved = activity.getSharedPreferences("wq_chat_storage", Context.MODE_PRIVATE).edit()
                         .putStringSet("pending_message_store_clear", pending).commit();
-                DiagnosticReports.logEvent("已安排下次启动清理本地聊天记录");
+                DiagnosticReports.logEvent(saved
+                        ? "已安排下次启动清理本地聊天记录"
+                        : "安排清理本地聊天记录失败：写入设置未成功");
                 activity.refreshSizes();
                 activity.showCleanupDialog();
                 break;
@@ -92,9 +102,12 @@
                 // Type 2 restarts the app. RestartActivity is started in a new task and given this
                 // process id as main_pid, the task's activities are finished, and then the JVM
                 // exits with status 0. The activity must be started first, because nothing after
-                // Runtime.exit runs.
+                // Runtime.exit runs. The restart is logged before anything else, though the record
+                // is probably lost if the event log writes asynchronously.
+                int pid = android.os.Process.myPid();
+                DiagnosticReports.logEvent("重启应用，main_pid=" + pid);
                 Intent intent = new Intent(activity, RestartActivity.class);
-                intent.putExtra("main_pid", android.os.Process.myPid());
+                intent.putExtra("main_pid", pid);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 activity.finishAffinity();
@@ -187,7 +200,15 @@
                 // Reached through type 10 from the cache dialog. The row shows a clearing label,
                 // and Glide's memory cache is cleared here on the UI thread that delivers the
                 // click, which Glide's clearMemory requires. The rest of the cleanup runs as
-                // TaskRunnable type 6 on the background executor.
+                // TaskRunnable type 6 on the background executor. Any type other than 10 that
+                // lands here is logged as unexpected before the same cleanup, and the size the
+                // clear starts from is logged as the cache dialog shows it.
+                if (type != 10) {
+                    DiagnosticReports.logEvent("未知的设置操作类型：" + type + "，按清理缓存处理");
+                }
+                long before = activity.clearCacheSize;
+                DiagnosticReports.logEvent("清理缓存，清理前大小："
+                        + (before < 0 ? "计算中" : ChatStorageUtils.formatSize(before)));
                 activity.clearCacheRow.setRightValue("清理中…");
                 Context appContext = activity.getApplicationContext();
                 Glide.get(appContext).clearMemory();
